The push-off test checks that destroying the service does not start it again, but it looks for a restart the instant `destroy()` returns. The file's own start helper says service starts arrive only after real time passes, so a delayed restart would slip past and the test would still pass. The check should give a restart the same time window that the first start gets. The initial start should also fail with a clear message when no start ever arrives.

In `startService` the test knows that a service start is not immediate. It submits the push parameters through `AsyncPushParam`, then polls `peekNextStartedService` up to 50 times with 100 ms sleeps before it takes the intent. The end of `pushOffStopsPollingAndTheServiceStaysDown` ignores that. It calls `sc.destroy()` and at once asserts that `getNextStartedService()` is null. If `onDestroy` restarts the service through the same asynchronous path as the first start, which is probably how a restart would travel, the intent lands after the assertion has already run. So the test passes whether or not the service restarts with push off, and the one thing that test is named for goes unchecked.

The fix is to make the negative check wait as long as the positive one does. I will move the wait loop out of `startService` into a small helper that waits up to 50 × 100 ms for a started service and returns the next one, or null. `startService` then calls the helper, and the push-off test calls it after destroy. One helper keeps the two windows from drifting apart. Copying the loop into the second test would also work, but it invites exactly the mismatch that caused this problem. I also considered idling the looper for a while. That would be wrong, because the first start arrives on real time, not looper time, which is why the existing loop sleeps. Before waiting, I still run `idle()` on the main looper once, so that anything `destroy()` posted to it gets to run. A restart posted there, rather than on a background thread, is then also caught.

Take an example where a restart comes about 300 ms after destroy. Today the assertion runs at roughly 0 ms, sees null, and passes. With the wait, the loop finds the intent on about its fourth iteration, the helper returns it, and `assertNull` fails with a message naming the restart. Where no restart happens, both versions pass. The new one takes the full five seconds to say so. That cost is unavoidable for a "nothing arrives" check built on a timed wait, and it matches the bound the file already accepts for the first start.

On the positive side, `startService` today passes whatever `getNextStartedService()` returns straight into `started.getComponent()`. When the start never comes, the test dies with a NullPointerException inside the helper. That says nothing about the cause. An `assertNotNull` with a message saying no start came within the window turns that into a readable failure. The class-name check after it stays as it is. No check is loosened. The comment in `startService` that described the wait moves to the helper, and the comment at the destroy check is extended to say why it waits.

Nothing else in the file depends on the loop's placement. `queuedMessagesBecomeNotificationsThatOpenTheApp` still goes through `startService` and gets the same intent, after the same bound, as before.

@@ -85,15 +85,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent awaitStartedService() throws InterruptedException {
+        // A start arrives after real time passes, so this waits up to 50 × 100 ms for a service
+        // intent and gives null only once the whole wait has gone by without one.
+        for (int i = 0; i < 50 && shadowOf(app).peekNextStartedService() == null; i++) {
+            Thread.sleep(100);
+        }
+        return shadowOf(app).getNextStartedService();
+    }
+
     private ServiceController<TempleMessageGetService> startService() throws Exception {
         // first start: AsyncPushParam turns push on and TrunOnUnits starts the service
         AsyncPushParam.getInstance().submitpushparam(app, () -> TrunOnUnits.trunOnPush(app));
-        // The start arrives after real time passes, so the test waits up to 50 × 100 ms for the
-        // service intent.
-        for (int i = 0; i < 50 && shadowOf(app).peekNextStartedService() == null; i++) {
-            Thread.sleep(100);
-        }
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = awaitStartedService();
+        assertNotNull("the service was not started within 5 s", started);
         assertEquals(TempleMessageGetService.class.getName(), started.getComponent().getClassName());
         ServiceController<TempleMessageGetService> sc =
                 Robolectric.buildService(TempleMessageGetService.class, started).create().startCommand(0, 1);
@@ -151,8 +156,11 @@
         screen(app, Intent.ACTION_SCREEN_ON);
         assertNull(shadowOf(nm).getNotification(14));
         sc.destroy();
-        // Destroying the service with push off does not start it again.
-        assertNull(shadowOf(app).getNextStartedService());
+        // Destroying the service with push off does not start it again. A restart would come
+        // through the same delayed path as the first start, so the check runs what the destroy
+        // posted and then waits the whole start window before concluding that nothing came.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the service was started again after destroy with push off", awaitStartedService());
     }
 
     @Test
